Call and chat events that carry both a creator's list position and the user's wallet balance require real values for both. A caller can lack either one, for example when the creator was not picked from a list or the balance has not loaded. Each caller then has to invent its own filler, and a made-up 0 looks like a real position or an empty wallet in the reports.

Let callers report these events with either value missing. A missing position should go out as -1 and a missing balance as "NA". Events reported with both values must stay as they are.

The interface is a pure reporting contract: callers hand over values and the implementation forwards them. The comment above reportChatEnd says that userWallet is the only nullable wallet value, and that every other member with walletBalance takes it as a non-null String. The creatorPosId parameter that accompanies walletBalance in seven of these members is a plain Long. None of the seven has a way to say that either value is missing.

Both gaps are ordinary states and not programming mistakes. A position only makes sense when the user tapped a creator in some list, and a balance only exists once it has been fetched. UserRandomCallConnectingViewModel holds a UserCallEventBridge, and a randomly matched creator probably has no list position at all. A caller in that state has to put something into a non-null parameter, and nothing in the contract tells it what.

The harm is in the data. If one screen falls back to 0 for the position and another to some other number, the reports mix real first positions with missing ones. The same happens with the balance: "0" is a meaningful value for a user with an empty wallet, so using it for a balance that has not loaded hides the difference. The decision belongs in the contract, where it is made once.

The direct fix would be to turn the existing parameters into Long? and String?. I reject that because every implementation overrides these members with the current types, and an override whose parameter types differ no longer overrides anything. EventsProvider returns a UserCallEventBridgeImpl for this interface, so that class would stop compiling. The existing abstract members therefore have to keep their exact signatures.

What I can do is add a second form of each member with a body in the interface itself. It has the same name and the same parameter order, but creatorPosId is Long? and walletBalance is String?. The body replaces a null with the agreed placeholder and calls the existing member. Implementations need no change, because they inherit the body and still receive the event through the member they already override.

Two members with the same name have to differ on the JVM as well as in Kotlin. String and String? compile to the same parameter type, so a form that differed only in the balance would clash with the existing one. Long and Long? do differ, since the first is the primitive long and the second is the boxed java.lang.Long. The nullable creatorPosId is therefore useful to callers and is also what lets the nullable walletBalance exist under the same name.

This also sets the boundary of the work. It covers the members that carry both values: reportChatStart, reportCallEnd, reportCallAction, reportCallTransfer, reportCallConnected, reportChatSession and reportProfileView. A member that has a balance but no position cannot get this treatment without a new name or a different parameter list, so I leave such members alone. Extension functions would avoid the clash, but callers in other packages would have to import each one, and which function is called would be less obvious.

Overload resolution needs care, because existing calls must not change their target. When a caller passes a Long and a String, both forms accept the arguments, and Kotlin picks the more specific one, which is the existing non-null member. The new form is chosen only if the static type of at least one of the two arguments is nullable. The same rule keeps the new bodies from calling themselves: after the elvis operator both arguments are non-null, so the call inside goes to the existing member.

Take reportCallAction with creatorPosId null and walletBalance "0". Today that call does not compile, and a caller who forces a 0L in reports position 0 as if it were real. With the new form the implementation receives -1L for the position and "0" for the balance, so the missing position and the empty wallet are both visible. With creatorPosId 3L and a null balance it receives 3L and "NA". With 3L and "120" the existing member is called directly, and the new form takes no part.

I choose -1 for the position because it cannot be mistaken for a first position, whether a list counts from 0 or from 1. For the balance I choose "NA", because the parameter is text and no formatted amount reads like that. Both values become constants in a companion object, so that the seven bodies cannot drift apart and a test can refer to the same names. Whoever reads the reports should know about the two values, since they can start to appear once callers pass null.

Only null counts as missing. A blank balance string goes through unchanged, because a caller that holds a non-null String reaches the existing member anyway. If the new form treated blanks differently, the result would depend on the declared type of the caller's variable, which would be a confusing rule. In the same way callRate stays nullable and is passed on as it is in the new forms that have it, because implementations already have to accept null there.

The bodies call the existing members with positional arguments. That deserves attention in this interface, where several neighbouring parameters share a type and the order varies between members. For example, reportCallEnd starts with secondaryUser, callId and creatorPosId, while reportCallAction puts callRate between creatorId and callId. Each call repeats the order of the parameter list directly above it, so a reader can compare the two at a glance.

One comment becomes wrong. The note on reportChatEnd claims that userWallet is the only nullable wallet value, and that is no longer true once walletBalance can be null elsewhere. I reword it to state the difference that remains: reportChatEnd passes a null userWallet to the implementation as null, whereas the new forms replace a null walletBalance. The behaviour of reportChatEnd itself is untouched.

A test can use a small fake that implements the abstract members and records their arguments. For each of the seven events it should call the new form with both values null and check that the fake receives -1 and "NA", with all other arguments in their right places. Distinct values for the Long and String parameters make a swapped pair fail. Two more cases per event, each with only one value missing, pin down that the known value survives, and a call with both values present should arrive exactly as it was passed.

@@ -114,6 +114,24 @@
         tag: String
     )
 
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportChatStart(
+        creatorId: Long,
+        filterName: String,
+        callRate: String?,
+        walletBalance: String?,
+        callId: Long,
+        creatorStatus: String,
+        creatorPosId: Long?,
+        pageSource: String,
+        tag: String
+    ) {
+        reportChatStart(
+            creatorId, filterName, callRate, walletBalance ?: UNKNOWN_WALLET_BALANCE, callId,
+            creatorStatus, creatorPosId ?: UNKNOWN_CREATOR_POSITION, pageSource, tag
+        )
+    }
+
     fun reportChatEvent(
         callDurationInSeconds: Int,
         creatorId: Long,
@@ -145,6 +163,26 @@
         tag: String
     )
 
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportCallEnd(
+        secondaryUser: Long,
+        callId: Long,
+        creatorPosId: Long?,
+        roomId: String,
+        timeRemaning: String,
+        walletBalance: String?,
+        pageSource: String,
+        filterName: String,
+        callRate: String?,
+        creatorStatus: String,
+        tag: String
+    ) {
+        reportCallEnd(
+            secondaryUser, callId, creatorPosId ?: UNKNOWN_CREATOR_POSITION, roomId, timeRemaning,
+            walletBalance ?: UNKNOWN_WALLET_BALANCE, pageSource, filterName, callRate, creatorStatus, tag
+        )
+    }
+
     fun reportCallAction(
         filterName: String,
         creatorId: Long,
@@ -156,6 +194,23 @@
         pageSource: String
     )
 
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportCallAction(
+        filterName: String,
+        creatorId: Long,
+        callRate: String?,
+        callId: Long,
+        walletBalance: String?,
+        creatorPosId: Long?,
+        creatorStatus: String,
+        pageSource: String
+    ) {
+        reportCallAction(
+            filterName, creatorId, callRate, callId, walletBalance ?: UNKNOWN_WALLET_BALANCE,
+            creatorPosId ?: UNKNOWN_CREATOR_POSITION, creatorStatus, pageSource
+        )
+    }
+
     fun reportCallTransfer(
         creatorId: Long,
         filterName: String,
@@ -167,6 +222,24 @@
         pageSource: String,
         action: String
     )
+
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportCallTransfer(
+        creatorId: Long,
+        filterName: String,
+        callRate: String?,
+        walletBalance: String?,
+        callId: Long,
+        creatorStatus: String,
+        creatorPosId: Long?,
+        pageSource: String,
+        action: String
+    ) {
+        reportCallTransfer(
+            creatorId, filterName, callRate, walletBalance ?: UNKNOWN_WALLET_BALANCE, callId,
+            creatorStatus, creatorPosId ?: UNKNOWN_CREATOR_POSITION, pageSource, action
+        )
+    }
 
     fun reportCallRating(
         filterName: String,
@@ -222,6 +295,21 @@
         pageSource: String
     )
 
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportCallConnected(
+        creatorId: Long,
+        filterName: String,
+        creatorPosId: Long?,
+        walletBalance: String?,
+        creatorStatus: String,
+        pageSource: String
+    ) {
+        reportCallConnected(
+            creatorId, filterName, creatorPosId ?: UNKNOWN_CREATOR_POSITION,
+            walletBalance ?: UNKNOWN_WALLET_BALANCE, creatorStatus, pageSource
+        )
+    }
+
     fun reportChatSession(
         creatorId: Long,
         filterName: String,
@@ -232,6 +320,22 @@
         pageSource: String
     )
 
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportChatSession(
+        creatorId: Long,
+        filterName: String,
+        callRate: String?,
+        walletBalance: String?,
+        creatorPosId: Long?,
+        creatorStatus: String,
+        pageSource: String
+    ) {
+        reportChatSession(
+            creatorId, filterName, callRate, walletBalance ?: UNKNOWN_WALLET_BALANCE,
+            creatorPosId ?: UNKNOWN_CREATOR_POSITION, creatorStatus, pageSource
+        )
+    }
+
     fun reportProfileView(
         creatorId: Long,
         filterName: String,
@@ -242,9 +346,25 @@
         pageSource: String
     )
 
-    /**
-     * userWallet is the only nullable wallet value in this interface; every other member with
-     * walletBalance takes it as a non-null String.
+    /** Takes null for a creatorPosId or walletBalance that the caller does not have. */
+    fun reportProfileView(
+        creatorId: Long,
+        filterName: String,
+        callRate: String?,
+        walletBalance: String?,
+        creatorPosId: Long?,
+        creatorStatus: String,
+        pageSource: String
+    ) {
+        reportProfileView(
+            creatorId, filterName, callRate, walletBalance ?: UNKNOWN_WALLET_BALANCE,
+            creatorPosId ?: UNKNOWN_CREATOR_POSITION, creatorStatus, pageSource
+        )
+    }
+
+    /**
+     * A null userWallet reaches the implementation as null, unlike a null walletBalance, which
+     * the members that accept one replace with UNKNOWN_WALLET_BALANCE.
      */
     fun reportChatEnd(
         creatorId: Long,
@@ -260,4 +380,12 @@
     )
 
     fun reportScreen(roomId: String)
+
+    companion object {
+        /** Sent for a missing creatorPosId; negative, so it never reads as a first position. */
+        const val UNKNOWN_CREATOR_POSITION = -1L
+
+        /** Sent for a missing walletBalance, so that "0" keeps meaning an empty wallet. */
+        const val UNKNOWN_WALLET_BALANCE = "NA"
+    }
 }
